The drawer builder accepts input that cannot work and only lets it fail later, far from its cause. A null entry in the drawer items or the sticky items is stored silently. It then surfaces somewhere inside the drawer once the lists are used. Calling build() without an activity likewise hands the drawer nothing to attach to. Both mistakes should be reported where they are made, with a message that names the problem. A rejected list should leave the builder exactly as it was before the call, not half-filled. Valid calls must behave as they do now.

The builder stores each argument and hands itself to the NavDrawer constructor in build(). The two list setters are the only ones that do more than assign. withDrawerItems calls addAll on the builder's own final list, and addStickyDrawerItems wraps its varargs with Arrays.asList before calling addAll. Neither looks at the elements. A list such as [a, null, c] is appended as it stands, so drawerItems ends up holding a null. The NavDrawer constructor copies the list with new ArrayList<>(builder.drawerItems), which keeps the null. The failure then appears wherever the drawer first touches that item, probably while binding rows or working out stable ids. By then the stack trace points into the drawer, not at the caller's mistake.

build() has the same weakness for the activity. It calls new NavDrawer(this) whatever the fields hold. The withActivity comment says the drawer wraps the content view that the activity has set, so a builder without withActivity has nothing to wrap. The drawer probably dereferences the null activity somewhere inside its constructor. That is a NullPointerException without a word about which call was forgotten. The app's main activity and the drawer test both call withActivity first, so a clear refusal costs them nothing.

For the item lists I want the check to run before anything is appended. If I let addAll run and then scanned, or threw halfway through a loop of single adds, a call with [a, null, c] would leave a in the builder. A caller that catches the exception and retries with a fixed list would then get a twice. So I validate the whole incoming list first and append only when it is clean. One private static helper serves both setters. It walks the list with an index and throws IllegalArgumentException naming which list and which position held the null. The index lets the caller find the entry without printing their items.

IllegalArgumentException fits a bad element passed to a setter. IllegalStateException fits build() being called before the builder is complete, because the problem is the builder's state and not build's argument. I keep the null-list case as it is. A null list, or a null varargs array, still throws NullPointerException. The throw now comes from the helper iterating over the list, or from Arrays.asList, rather than from addAll. The comment in withDrawerItems says "from addAll", so I reword it to say only that a null list throws NullPointerException.

I considered filtering nulls out quietly instead of throwing. That hides the bug: a caller who built a list with a missing item would get a drawer one row short and no hint why. I also considered putting the activity check in the NavDrawer constructor. But the builder is the public entry point and the message can name withActivity directly, so build() is the natural place. Duplicate items and a toggle without a toolbar are left alone. What NavDrawer does with those is not something this file decides.

Take withDrawerItems with [a, null, c] on a fresh builder. Today drawerItems becomes [a, null, c] and the call returns the builder. After the change the call throws IllegalArgumentException with "Drawer item at position 1 is null", and drawerItems stays empty. A call with [a, b] followed by [c] still gives a, b, c, as the comment promises. addStickyDrawerItems(x, null) now throws with "Sticky drawer item at position 1 is null" and the sticky list is unchanged. An empty varargs call still adds nothing. For build(), new NavDrawerBuilder().withHasStableIds(true).build() today reaches the NavDrawer constructor with a null activity. After the change it throws IllegalStateException("withActivity must be called before build") before any drawer exists.

The comments have to follow. The class comment says each setter only stores its argument. That stays true of the plain setters, but the list setters now also refuse null entries, so I say so where the comment describes the two lists. The javadoc on the list fields explains that the builder keeps its own lists. I add that a rejected call leaves them untouched. The build() javadoc gains a sentence that an activity is required.

The helper takes List<NavDrawerItem<?>>, which is what withDrawerItems receives and what Arrays.asList returns for the varargs parameter. No new import is needed. List, ArrayList and Arrays are already imported.

A test should pin down four things. A null element in either list throws IllegalArgumentException with the position in the message. The builder's list is unchanged after such a call, so a later valid call followed by build gives exactly the valid items. build() without withActivity throws IllegalStateException. The existing test path, which sets the activity and passes a clean list, still builds as before.

Nothing else in the builder changes. The fields keep their names and package-private access, so NavDrawer still reads them directly. The order of items is still the order of the calls.

@@ -3,7 +3,8 @@
  * NavDrawer constructor in build(). The fields are package-private so NavDrawer, in the same
  * package, reads them straight from the builder. Each setter only stores its argument and returns
  * the builder, so the calls may come in any order before build(). The two item lists are the only
- * state that grows: their setters append rather than replace.
+ * state that grows: their setters append rather than replace, and they refuse a list that holds a
+ * null item. build() refuses to run without an activity.
  */
 package com.elderen.android.natiwator.sdk.shared.drawer;
 
@@ -30,7 +31,8 @@
     int drawerWidthRes;
     /**
      * Final and filled only by appending. The builder keeps its own lists, so adding to or
-     * clearing the caller's list after the call leaves the drawer's items unchanged.
+     * clearing the caller's list after the call leaves the drawer's items unchanged. A call that is
+     * refused for a null item leaves these lists exactly as they were before it.
      */
     final List<NavDrawerItem<?>> drawerItems = new ArrayList<>();
     final List<NavDrawerItem<?>> stickyDrawerItems = new ArrayList<>();
@@ -89,7 +91,9 @@
 
     public NavDrawerBuilder withDrawerItems(List<NavDrawerItem<?>> drawerItems) {
         // Appends to what earlier calls added: two calls with [a, b] and then [c] give a, b, c. A
-        // null list throws NullPointerException from addAll.
+        // null list throws NullPointerException. A null item throws IllegalArgumentException before
+        // anything is appended.
+        requireNoNullItems(drawerItems, "Drawer");
         this.drawerItems.addAll(drawerItems);
         return this;
     }
@@ -99,7 +103,10 @@
      */
     public NavDrawerBuilder addStickyDrawerItems(NavDrawerItem<?>... stickyDrawerItems) {
         // An empty varargs call adds nothing; the items keep the order in which they were passed.
-        this.stickyDrawerItems.addAll(Arrays.asList(stickyDrawerItems));
+        // A null item throws IllegalArgumentException before anything is appended.
+        List<NavDrawerItem<?>> items = Arrays.asList(stickyDrawerItems);
+        requireNoNullItems(items, "Sticky drawer");
+        this.stickyDrawerItems.addAll(items);
         return this;
     }
 
@@ -112,11 +119,29 @@
     }
 
     /**
-     * A drawer built again on the same activity takes the place of the previous one.
+     * A drawer built again on the same activity takes the place of the previous one. An activity
+     * must have been given with {@link #withActivity}, otherwise IllegalStateException is thrown.
      */
     public NavDrawer build() {
+        if (activity == null) {
+            throw new IllegalStateException("withActivity must be called before build");
+        }
         // The new drawer reads this builder's fields, so every with* call must come before this
         // one.
         return new NavDrawer(this);
     }
+
+    /**
+     * Checks the whole list before the caller appends any of it, so a list with a null in the
+     * middle does not leave the items before the null in the builder.
+     */
+    private static void requireNoNullItems(List<NavDrawerItem<?>> items, String what) {
+        int position = 0;
+        for (NavDrawerItem<?> item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(what + " item at position " + position + " is null");
+            }
+            position++;
+        }
+    }
 }
